The camera preview shown over the streamed screen is turned by a fixed 90 degrees, whatever way the device is held and however its camera is mounted. That suits a typical phone in portrait, but in landscape or upside down the streamer's picture lies on its side or on its head.

Please have the preview stand upright in every rotation of the display, for front and back cameras alike, and follow the device when it is turned while the preview is running. On devices with an unusually mounted camera, portrait should come out upright too. A typical phone in portrait should look as it does today.

When the surface is created, the fragment opens the camera with `cameraId`, calls `camera.setDisplayOrientation(90)`, hands it the holder and starts the preview. That literal is the only thing here that decides which way up the picture is. It involves neither the way the display is turned nor the way the camera sits in the device, and both of those determine the correct value. So 90 is right for one common combination and wrong for the others.

The framework gives me both inputs. `Camera.getCameraInfo` fills in the sensor's `orientation` and whether it faces front, and the display's `getRotation()` returns 0 to 3, counting quarter turns, so multiplying by 90 gives degrees. For a back camera the needed turn is the sensor orientation minus the display's degrees, brought into 0 to 359. A front camera's preview is mirrored before it is turned, so there the two are added and the result is subtracted from 360. The outer remainder matters, because without it a sum of 360 would yield 360, which `setDisplayOrientation` does not accept.

Take a back camera with sensor orientation 90. In portrait, rotation 0, the present call passes 90 and the new calculation gives 90 as well. Turn the device so that the rotation is 1, which is 90 degrees: the present code still passes 90 and the picture lies on its side, while the new code gives (90 - 90 + 360) % 360, which is 0. At rotation 3 it gives 180, where the fixed value is again a quarter turn off.

Now a front camera with sensor orientation 270. In portrait the sum is 270, and 360 minus that is 90, the same as today. At rotation 1 the sum is 360, whose remainder is 0, and the outer remainder makes the final value 0 where the present code passes 90. So the common portrait case stays put for both facings. The one portrait result that differs is a camera mounted another way, such as a back sensor at 270, which gets 270 and is no longer upside down. That is a deliberate correction.

Calculating once in `surfaceCreated` is not enough. If the activity handles rotation itself, the surface may well survive the turn, and the first value would then stay in force. I could recalculate in `onConfigurationChanged` or when the surface changes size, but both miss a half turn: going from one landscape straight to the other alters neither the configuration nor, probably, the size of the surface. A `DisplayManager.DisplayListener` is told of display changes including that one, so I prefer it even though its interface brings two empty methods. If the activity is re-created instead, the new surface simply picks up the current rotation at creation.

I register the listener in `onStart` and unregister it in `onStop`. Tying it to the surface callbacks looks natural, but unregistering needs a context, and I would rather not depend on the fragment still being attached whenever a surface goes away. Between start and stop it is certainly attached, so `requireContext()` and `requireActivity()` are safe there. Passing null as the handler delivers the callbacks on the registering thread, which is the main one, so access to `camera` needs no locking. A surface normally goes away when its activity stops, so a turn made in the meantime is picked up when the next one is created.

The listener can fire when no camera is open, since `camera` is only set once a surface exists and opening it may fail, so it returns early in that case. It can also fire for other displays, and streaming a screen may well involve a virtual one. Setting the same orientation again does no harm, so I do not filter by `displayId`. The camera may have been lost by then, and the call can throw a `RuntimeException`. In `surfaceCreated` such an exception is already caught, but in the listener it would take down the whole app, so I catch it there and release the camera. Losing the preview is far better than losing the stream.

Nothing changes for callers. `ScreenStreamingActivity` builds the fragment from a layout and a camera id, and that constructor stays as it is. The preview does not have to be stopped for the new orientation, because the platform has allowed `setDisplayOrientation` on a running preview since API level 14. The class comment should mention the upright picture, since that becomes part of what the fragment promises. I leave the preview's size and proportions alone, as they are a separate question.

Tests should pin the value passed for a 90-degree back sensor and a 270-degree front sensor in all four rotations: 90, 0, 270, 180 for the back and 90, 0, 270, 180 for the front. A back sensor at 270 in portrait should give 270. One more case should turn the display while the preview runs, including a straight half turn, and another should change the display with no camera open. Any existing test that relies on a fake camera may now have to supply camera info for the id it uses, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.prireno.mxn.activity.live.screen;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -17,13 +19,37 @@
 
 /**
  * The camera preview shown over the screen being streamed: the given layout's SurfaceView shows
- * the camera with the given id while the surface exists.
+ * the camera with the given id while the surface exists, upright in whichever way the display is
+ * turned.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
 
     private final int layoutId;
     private final int cameraId;
     private Camera camera;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.setDisplayOrientation(uprightOrientation());
+            } catch (RuntimeException e) {
+                // The camera is lost: the stream goes on without the preview.
+                releaseCamera();
+            }
+        }
+    };
 
     public CameraFragment() {
         this(0, 0);
@@ -53,10 +79,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        DisplayManager displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    @Override
+    public void onStop() {
+        DisplayManager displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+        super.onStop();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(uprightOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -74,6 +114,19 @@
         releaseCamera();
     }
 
+    /** The clockwise turn, in degrees, that shows the camera upright in the display's rotation. */
+    private int uprightOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // The display's rotation counts quarter turns.
+        int degrees = requireActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front preview is mirrored before it is turned, so its turn runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
